When one dial download fails, the whole queue stops. Files waiting behind it are not fetched until someone requests another download, and the failed file stays queued, so requesting it again can fetch it twice.

A failure should no longer hold up the queue. The failed file should go behind those already waiting and be tried again, up to three tries in total, showing progress 1 while it waits for another try. Listeners should get the failure event only after the third failed try. The file then leaves the queue, and the next one starts.

The queue is meant to run by itself: one file at a time, and when one finishes the next begins. That holds only for the happy path. The success callback posts its event, removes the finished item, clears the current marker and calls startDownloadFile again. The failure callback posts its event and clears the marker, and that is all. The gate is open, but nobody walks through it until some later call to download.

Two files show the effect. I call download with A, and A starts. I call download with B, which goes in at index 0, so the list is B, A while A is the current one. A fails. Under the present lines the failure event for A goes out, the marker becomes null, the list is still B, A, and nothing runs. B has done nothing wrong and its listener has seen progress 1, yet it sits there indefinitely.

The second effect concerns the failed item itself, because it never leaves the list. Suppose X alone fails and the user asks for it again. The list holds the old X and the new X. The new one starts, succeeds and is removed, and then the success path starts the old one and fetches the same file again, with a second round of progress and success events. The dial detail screen hands its model to download on the shared instance, so a repeated request after a failure is an ordinary thing to expect.

The smallest remedy is to call startDownloadFile at the end of the failure callback and leave the rest alone. That is wrong: with X alone in the list, X is still at the head, so it would start again at once, and with the network down it would loop without end. Removing the item on every failure and moving on is safe, but it gives up on a file after a single dropped connection. A bounded number of tries sits between the two: the queue always moves, and it always comes to rest.

To bound the tries I need a count per queued item. DownloadFileModel belongs to the callers and has its own job, so I do not want queue bookkeeping in it. A map keyed by model would depend on how that class defines equality, and would mix up two requests that carry the same model. A small private class holding the model and its failed tries is clearer. It has no equals of its own, so removing it from the list always takes exactly that request. The list and the current marker then hold this type, and the places that read the dial model, url, file name or path go through it.

A failed item with tries left goes to the tail, not back to its old place. Newest first is the rule for fresh requests, and files already waiting should have their turn before one that has just failed. In the example, A fails with a count of 1, the list becomes B, A again by way of the tail, and B starts at once. When B succeeds, A gets its second try. If that fails the count is 2 and A is tried once more. On the third failure the count is 3, which is no longer below MAX_ATTEMPTS, so A is dropped and the list is empty.

The events need a decision. Today each failure is announced, and that is right while a failure means nothing further will happen by itself. Once another try is coming, announcing a failure would be misleading: a listener would probably reset its button, and the user could request a file that is still queued. So the failure event goes out only when the item is given up. For the earlier failures I post the progress event with 1, the same value a newly queued item gets, so the display does not stay frozen at the point where the transfer broke. The event texts and the event type remain as they are.

Order matters inside the callback. I post before releasing the current item, as the success callback already does, so any event about this item precedes the start of the next one. A listener that calls download directly from the failure event also works: the marker is still set, so its request is only placed at the head, and the following start picks it up. Under the present lines that same request is turned away at the gate and then left lying when the marker is cleared.

Removing an item, perhaps adding it again, and clearing the marker must happen together, because the callbacks probably arrive on a different thread from the one calling download. startDownloadFile is already synchronized, but the insertion in download is not. I put the release into one synchronized method used by both success and failure, and guard the insertion with the same lock. Posting stays outside these locked sections, so releasing an item never waits on a listener.

There is no pause between tries. For a lone file on a dead network, three tries may fail in quick succession, and the user then sees the failure nearly as soon as today. A timer would help with longer outages, but it brings a scheduler and a state in which nothing runs although work is waiting. I leave that out. If DownloadSupport reports a failure directly from within its download call, the calls nest, but the depth is limited by three tries per queued item. I still have to check that it overwrites a partial file when the same path is fetched again.

One consequence is deliberate: an item that has used up its tries is gone, whereas today it lingers and may be fetched after some unrelated request succeeds. A new request for it is a new entry with a count of zero, so it gets the full three tries and is fetched once.

A test should use a fake DownloadSupport and drive the callbacks. It should pin down that B starts when A fails with B waiting, that the first two failures of a file post progress 1 and no failure event, and that the third posts exactly one failure event and leaves nothing queued. It should also check that a second try that succeeds posts one success event, and that a file requested again after being given up is fetched only once.

@@ -2,9 +2,9 @@
  * Runs a download queue that fetches one file at a time through DownloadSupport. It posts a
  * DownLoadEvent on EventBus carrying the item's dial model for queueing, progress, success and
  * failure. download puts the new item at the head and tries to start. On success the finished item
- * is removed and the next head starts. On failure only the current marker is cleared: the item
- * stays queued and nothing starts until the next download call. That call then starts whatever is
- * at the head.
+ * is removed and the next head starts. On failure the item moves to the tail to be tried again and
+ * the next head starts. After MAX_ATTEMPTS failed tries the item is dropped, and only then is its
+ * failure posted.
  */
 package com.evdevan.module.dial.utils;
 
@@ -26,14 +26,20 @@
     private final String TAG = DownLoadFileListBiz.class.getSimpleName();
 
     /**
-     * Head is index 0; an item leaves the list only when its download succeeds.
+     * How many times one queued item is tried in total before it is given up.
      */
-    private List<DownloadFileModel> downloadFileModelList = new ArrayList<>();//下载队列
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Head is index 0; an item leaves the list when its download succeeds or when it has failed
+     * MAX_ATTEMPTS times.
+     */
+    private List<DownloadTask> downloadTaskList = new ArrayList<>();//下载队列
     /**
      * Non-null means a transfer is running; startDownloadFile uses it as the gate, and the
      * callbacks read it to tag their events.
      */
-    private DownloadFileModel currentDownloadFileModel = null;//当前下载的model
+    private DownloadTask currentDownloadTask = null;//当前下载的任务
 
     private static DownLoadFileListBiz instance;
 
@@ -56,53 +62,86 @@
      * first. Progress 1 is posted at once for the newly queued task.
      */
     public void download(final DownloadFileModel temp){
-        downloadFileModelList.add(0,temp);
+        synchronized (this) {
+            downloadTaskList.add(0, new DownloadTask(temp));
+        }
         XunLogUtil.e(TAG,"");
         startDownloadFile();
         EventBus.getDefault().post(new DownLoadEvent("下载进度", temp.getDialModel(), 1));
     }
 
     private synchronized void startDownloadFile() {//一次只能下载一个文件
-        if (currentDownloadFileModel != null) {//正在下载要等下完
+        if (currentDownloadTask != null) {//正在下载要等下完
             XunLogUtil.e(TAG, "拦截:正在下载中，一个一个来");
             return;
         }
-        if (downloadFileModelList.isEmpty()) {//所有的下完了
-            currentDownloadFileModel = null;
+        if (downloadTaskList.isEmpty()) {//所有的下完了
+            currentDownloadTask = null;
             XunLogUtil.e(TAG, "拦截：没有下载任务");
             return;
         }
         // The head is read but not removed, so a newer item inserted during the transfer takes
         // index 0 without disturbing this one.
-        currentDownloadFileModel = downloadFileModelList.get(0);
+        currentDownloadTask = downloadTaskList.get(0);
+        DownloadFileModel model = currentDownloadTask.model;
         XunLogUtil.e(TAG,"开始下载");
         // A fresh DownloadSupport is made per file, with this object as its listener.
         DownloadSupport downLoadSupport = new DownloadSupport(this);
-        downLoadSupport.download(currentDownloadFileModel.getUrl(),currentDownloadFileModel.getFileName(),currentDownloadFileModel.getPath());
+        downLoadSupport.download(model.getUrl(),model.getFileName(),model.getPath());
+    }
+
+    /**
+     * Takes the current item out of the queue and opens the gate for the next one. With requeue
+     * the item goes back in at the tail, behind everything already waiting.
+     */
+    private synchronized void releaseCurrentTask(boolean requeue) {
+        // The item is removed by object rather than by index, because newer items may have been
+        // inserted ahead of it at index 0.
+        downloadTaskList.remove(currentDownloadTask);
+        if (requeue) {
+            downloadTaskList.add(currentDownloadTask);
+        }
+        currentDownloadTask = null;
     }
 
     @Override
     public void onDownloadSuccess() {
         XunLogUtil.e(TAG,"下载成功");
-        EventBus.getDefault().post(new DownLoadEvent("下载成功", currentDownloadFileModel.getDialModel(), 0));
-        // The item is removed by object rather than by index, because newer items may have been
-        // inserted ahead of it at index 0.
-        downloadFileModelList.remove(currentDownloadFileModel);
-        currentDownloadFileModel = null;
+        EventBus.getDefault().post(new DownLoadEvent("下载成功", currentDownloadTask.model.getDialModel(), 0));
+        releaseCurrentTask(false);
         startDownloadFile();
     }
 
     @Override
     public void onDownloading(int progress) {
         XunLogUtil.e(TAG,"下载进度："+progress);
-        EventBus.getDefault().post(new DownLoadEvent("下载进度", currentDownloadFileModel.getDialModel(), progress));
+        EventBus.getDefault().post(new DownLoadEvent("下载进度", currentDownloadTask.model.getDialModel(), progress));
     }
 
     @Override
     public void onDownloadFail() {
         XunLogUtil.e(TAG,"下载失败");
-        EventBus.getDefault().post(new DownLoadEvent("下载失败", currentDownloadFileModel.getDialModel(), 0));
-        // The item stays in the list and no next download is started here.
-        currentDownloadFileModel = null;
+        currentDownloadTask.failedAttempts++;
+        boolean retry = currentDownloadTask.failedAttempts < MAX_ATTEMPTS;
+        if (retry) {
+            // Back to the progress of a newly queued item while it waits for its next try.
+            EventBus.getDefault().post(new DownLoadEvent("下载进度", currentDownloadTask.model.getDialModel(), 1));
+        } else {
+            EventBus.getDefault().post(new DownLoadEvent("下载失败", currentDownloadTask.model.getDialModel(), 0));
+        }
+        releaseCurrentTask(retry);
+        startDownloadFile();
+    }
+
+    /**
+     * One request in the queue, with the number of tries that have failed so far.
+     */
+    private static class DownloadTask {
+        private final DownloadFileModel model;
+        private int failedAttempts = 0;
+
+        private DownloadTask(DownloadFileModel model) {
+            this.model = model;
+        }
     }
 }
